Only the first mounted SD-card volume is known today. When a device exposes more than one, a file on a later volume is never translated: asking for its readable path hands back the internal path unchanged, and there is no way to learn which filesystem UUID belongs to it. Please support every mounted SD-card volume in the path translation, and let callers ask for the UUID of the volume holding a given path. The existing getters should keep describing the first volume, except that a volume reporting no public path must no longer hide the ones after it.

The refresh walks the platform's volume list and leaves the loop at the first mounted volume whose disk reports itself as SD. What it learns goes into three static strings: the public path, the internal path and the lower-cased UUID. The comment above the loop says outright that any later SD volumes are ignored. One set of three strings cannot hold anything more, so the limit lies in the shape of the cache as much as in the break statements.

The place where this hurts is replacedReadableSDCardStoragePathString. It compares the given path with the single cached internal path and, if it does not match, returns path.toString(). For a path on a second SD volume that means the caller receives the internal form back as if it were already readable. Nothing signals a problem, because the null result is reserved for a null path or for info that is not loaded.

Take two volumes, the first with public path /storage/AAAA-1111 and internal path /mnt/media_rw/AAAA-1111, the second with the same layout under BBBB-2222. For /mnt/media_rw/AAAA-1111/DCIM/a.jpg the present lines give /storage/AAAA-1111/DCIM/a.jpg, which is right. For /mnt/media_rw/BBBB-2222/DCIM/b.jpg they give the same /mnt/media_rw/BBBB-2222/DCIM/b.jpg back. With all volumes cached, the second input becomes /storage/BBBB-2222/DCIM/b.jpg and the first result stays as it is.

The UUID has a matching gap. getSdCardStorageVolumeFsUuid takes no argument and answers aaaa-1111 whatever file the caller has in mind. Once paths on the second volume translate properly, a caller that pairs the translated path with that UUID holds two values from different volumes. So translation alone is half a feature, and I add findSdCardStorageVolumeFsUuid, which takes a path in public or internal form and answers for the volume that holds it: bbbb-2222 for either form of the second example, and null when no cached volume holds the path.

For the cache I replace the three strings with a static list of small SDCardStorageVolume objects, in the order the platform lists them. Parallel lists of paths, internal paths and UUIDs would be closer to the present fields, but an internal path or a UUID can be missing for one volume, and parallel lists then need placeholder entries to stay aligned. One object per volume keeps the values that belong together in one place and gives the prefix checks a natural home.

The existing getters are public and static, so other code probably depends on them. I keep their names and their meaning: they read the first entry of the list, or return null when the list is empty. isSdCardStorageVolumeInfoLoaded likewise keeps asking whether the first volume has all three values. Making it true as soon as any volume is complete looks generous, but a caller that checks it and then reads the three getters could be handed a null it does not expect.

Incomplete volumes need care. Today a null internal path breaks out with only the public path set, and a null UUID leaves the other two set; both count as not loaded. I preserve that by creating the entry as soon as the public path is known, adding it to the list, and only then reading the rest into it. For a first volume with a public path, the getters therefore return exactly what they return now, including in these half-filled states.

The same order of work matters for exceptions. The catch block today tolerates a cache that is partly filled, and its comment says such a cache counts as not loaded. With several volumes that last part stops being true: the first volume may be complete when reading the second one throws. Since entries are added as they are found, the first volume survives such a failure. That is important, because the present loop never touches the second volume, so a fault there must not cost callers what they get today. I reword the comment to match.

A null public path is the one case where the first volume's behaviour changes. Now it ends the loop with all three values null, even if a perfectly good volume follows. An entry without a public path is useless for translation, so I skip it and carry on, and the getters then describe the next usable volume. This is a difference a caller can notice, but it only turns a set of nulls into real values.

In the translation method I look for an owning volume before I check whether the info is loaded. If the first volume has no UUID but the second is complete, a path on the second can be translated with full knowledge, and refusing because of an unrelated volume makes no sense. Only complete volumes take part, though. A path on a first volume without a UUID thus still falls through to the loaded check and yields null with the same error text, as today.

If no complete volume claims the path, the remaining outcomes are the present ones: null when the first volume is not complete, and path.toString() when it is. That includes a path on a later volume that lacks a UUID while the first one is complete; it comes back unchanged, as now. I also keep the plain String.replace for the rewriting rather than cutting off the prefix, since the result for first-volume paths should not move in any corner.

isSDCardStoragePath reads the old strings too, so it has to follow. It now asks whether any cached volume holds the path in either form. To be fair about the gain, its last condition already counts every path outside external storage and /data as SD, so the BBBB-2222 paths are most likely flagged correctly even today. The answer only changes for a later SD volume mounted beneath one of those two roots, where true is the right answer. The point of the change there is to keep one definition of belonging to a volume.

Locking stays simple. The list is only touched inside static synchronized methods, so clearing and refilling it during a refresh cannot be observed halfway by the getters or the path helpers. The entries are mutable while they are being filled, but their class is private and no public method hands one out. The info message after a refresh keeps its wording and is written once per cached volume, so nothing is logged when there is none, just as before.

A test would have to feed the reflective calls a fake volume list, which probably needs some platform shadowing. It should pin down the two-volume example in both directions, the UUID lookup for public and internal forms and for an unrelated path, and the no-argument getters still answering for the first volume. It should further cover a first volume without a public path, a first volume without a UUID followed by a complete one, and a second volume whose reads throw after the first has been cached.

@@ -1,7 +1,8 @@
 /*
- * Finds the first mounted SD-card volume through methods of hidden storage classes looked up by
- * reflection, and caches its public path, its internal path and its lower-cased filesystem UUID in
- * static fields. Every instance and static caller shares this cache.
+ * Finds every mounted SD-card volume through methods of hidden storage classes looked up by
+ * reflection, and caches the public path, the internal path and the lower-cased filesystem UUID of
+ * each in a static list. Every instance and static caller shares this cache.
+ * The getters without arguments describe the first volume in that list.
  * refreshSDCardStorageVolumeInfo must run before the path helpers give results.
  * replacedReadableSDCardStoragePathString rewrites internal-path strings into public-path strings.
  * SDCardStorageAwareFile tags a file as SD storage or not when it is constructed.
@@ -18,18 +19,18 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SDCardStorageVolumeManager {
     private static final CLog.Tag TAG = new CLog.Tag(SDCardStorageVolumeManager.class.getSimpleName());
     /**
-     * The three cached values are written only by the refresh method and read under the class
-     * lock. All three non-null means the info is loaded.
-     */
-    private static String mSdCardStorageVolumePath;
-    private static String mSdCardStorageVolumeInternalPath;
-    private static String mSdCardStorageVolumeFsUuid;
+     * The mounted SD-card volumes in the order the platform lists them, written only by the
+     * refresh method and read under the class lock. The first entry is the primary volume. The
+     * info is loaded when that entry is complete.
+     */
+    private static final List<SDCardStorageVolume> mSdCardStorageVolumes = new ArrayList<>();
 
     private static final Path ROOT_DATA_DIRECTORY_PATH = Paths.get("/data");
 
@@ -68,22 +69,46 @@
         mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
     }
 
+    private static synchronized SDCardStorageVolume getPrimaryVolume() {
+        return mSdCardStorageVolumes.isEmpty() ? null : mSdCardStorageVolumes.get(0);
+    }
+
+    private static synchronized SDCardStorageVolume findVolume(Path path) {
+        for (SDCardStorageVolume volume : mSdCardStorageVolumes) {
+            if (volume.holds(path)) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
     public static synchronized String getSdCardStorageVolumePath() {
-        return mSdCardStorageVolumePath;
+        final SDCardStorageVolume primaryVolume = getPrimaryVolume();
+        return primaryVolume == null ? null : primaryVolume.path;
     }
 
     public static synchronized String getSdCardStorageVolumeInternalPath() {
-        return mSdCardStorageVolumeInternalPath;
+        final SDCardStorageVolume primaryVolume = getPrimaryVolume();
+        return primaryVolume == null ? null : primaryVolume.internalPath;
     }
 
     public static synchronized String getSdCardStorageVolumeFsUuid() {
-        return mSdCardStorageVolumeFsUuid;
+        final SDCardStorageVolume primaryVolume = getPrimaryVolume();
+        return primaryVolume == null ? null : primaryVolume.fsUuid;
+    }
+
+    /**
+     * Returns the filesystem UUID of the SD-card volume that holds the path, given in its public
+     * or internal form. Null means that no cached volume holds it or that the volume has no UUID.
+     */
+    public static synchronized String findSdCardStorageVolumeFsUuid(Path path) {
+        final SDCardStorageVolume volume = path == null ? null : findVolume(path);
+        return volume == null ? null : volume.fsUuid;
     }
 
     public static synchronized boolean isSdCardStorageVolumeInfoLoaded() {
-        return mSdCardStorageVolumePath != null &&
-                mSdCardStorageVolumeInternalPath != null &&
-                mSdCardStorageVolumeFsUuid != null;
+        final SDCardStorageVolume primaryVolume = getPrimaryVolume();
+        return primaryVolume != null && primaryVolume.isComplete();
     }
 
     /**
@@ -96,9 +121,7 @@
     private static synchronized void refreshSDCardStorageVolumeInfo(StorageManager storageManager) {
         // The cache is cleared first, so a failed or fruitless refresh never leaves values from an
         // earlier volume.
-        mSdCardStorageVolumePath = null;
-        mSdCardStorageVolumeInternalPath = null;
-        mSdCardStorageVolumeFsUuid = null;
+        mSdCardStorageVolumes.clear();
 
         if (!IsMethodsLoaded) {
             PLog.e(TAG, "refreshSDCardStorageVolumeInfo is failed : reflection methods are not loaded");
@@ -106,8 +129,7 @@
         }
 
         try {
-            // The loop stops at the first mounted volume whose disk reports isSd; any later SD
-            // volumes are ignored.
+            // Every mounted volume whose disk reports isSd is cached, in the order listed.
             for (Object volumeInfo : (List<?>) GetVolumesMethod.invoke(storageManager)) {
                 Object state = GetStateMethod.invoke(volumeInfo);
                 Object envName = GetEnvironmentForStateMethod.invoke(volumeInfo, state);
@@ -122,38 +144,39 @@
                 }
 
                 File path = (File) GetPathMethod.invoke(volumeInfo);
-                // Breaking on a null path leaves all three values null. Breaking on a null
-                // internal path leaves only the public path set. In both cases
-                // isSdCardStorageVolumeInfoLoaded stays false.
+                // A volume without a public path is skipped, so it does not hide the volumes
+                // listed after it.
                 if (path == null) {
-                    break;
-                }
-                mSdCardStorageVolumePath = path.getAbsolutePath();
+                    continue;
+                }
+                // Cached before the other values are read. A volume without an internal path
+                // stays in the list as incomplete.
+                SDCardStorageVolume volume = new SDCardStorageVolume(path.getAbsolutePath());
+                mSdCardStorageVolumes.add(volume);
 
                 File internalPath = (File) GetInternalPathMethod.invoke(volumeInfo);
                 if (internalPath == null) {
-                    break;
-                }
-                mSdCardStorageVolumeInternalPath = internalPath.getAbsolutePath();
+                    continue;
+                }
+                volume.internalPath = internalPath.getAbsolutePath();
 
                 String uuid = (String) GetFsUuidMethod.invoke(volumeInfo);
                 if (uuid != null) {
                     // Lower-cased with a fixed locale, so the result does not depend on the
                     // device's language setting.
-                    mSdCardStorageVolumeFsUuid = uuid.toLowerCase(Locale.UK);
-                }
-                break;
+                    volume.fsUuid = uuid.toLowerCase(Locale.UK);
+                }
             }
         } catch (Exception e) {
-            // An exception can arrive after some fields were already set, so the cache may be
-            // partial here, which still counts as not loaded.
+            // The volumes cached before the exception stay usable. The one being read may be
+            // left incomplete.
             PLog.e(TAG, "refreshSDCardStorageVolumeInfo is failed : " + e);
             return;
         }
 
-        if (mSdCardStorageVolumePath != null || mSdCardStorageVolumeInternalPath != null || mSdCardStorageVolumeFsUuid != null) {
+        for (SDCardStorageVolume volume : mSdCardStorageVolumes) {
             PLog.i(TAG, "refreshSDCardStorageVolumeInfo - SdCardStorageVolumePath %s, SdCardStorageVolumeInternalPath %s, SdCardStorageVolumeFsUuid %s",
-                    mSdCardStorageVolumePath, mSdCardStorageVolumeInternalPath, mSdCardStorageVolumeFsUuid);
+                    volume.path, volume.internalPath, volume.fsUuid);
         }
     }
 
@@ -162,8 +185,7 @@
      * Any path under neither external storage nor /data also counts as SD, even before a refresh.
      */
     private static synchronized boolean isSDCardStoragePath(Path path) {
-        return (mSdCardStorageVolumePath != null && path.startsWith(mSdCardStorageVolumePath)) ||
-                (mSdCardStorageVolumeInternalPath != null && path.startsWith(mSdCardStorageVolumeInternalPath)) ||
+        return findVolume(path) != null ||
                 (!path.startsWith(Environment.getExternalStorageDirectory().toPath())
                         && !path.startsWith(ROOT_DATA_DIRECTORY_PATH));
     }
@@ -173,20 +195,48 @@
             return null;
         }
 
-        // Requires all three cached values. Otherwise null is returned, the same as for a null
-        // path.
+        // Only complete volumes take part, and each one is judged on its own values, so an
+        // incomplete primary volume does not block the others.
+        for (SDCardStorageVolume volume : mSdCardStorageVolumes) {
+            if (volume.isComplete() && volume.holdsInternally(path)) {
+                return path.toString().replace(volume.internalPath, volume.path);
+            }
+        }
+
+        // Nothing to rewrite. Without a complete primary volume null is returned, the same as for
+        // a null path.
         if (!isSdCardStorageVolumeInfoLoaded()) {
             PLog.e(TAG, "replacedSDStoragePathString is failed for %s : sd card storage volume info isn't loaded", path);
             return null;
         }
 
-        final String sdCardStorageVolumePath = getSdCardStorageVolumePath();
-        final String sdCardStorageVolumeInternalPath = getSdCardStorageVolumeInternalPath();
-        return path.startsWith(sdCardStorageVolumeInternalPath) ?
-                path.toString().replace(
-                        sdCardStorageVolumeInternalPath,
-                        sdCardStorageVolumePath) :
-                path.toString();
+        return path.toString();
+    }
+
+    /**
+     * One mounted SD-card volume. The internal path and the UUID are filled in by the refresh
+     * method and stay null if the platform reports none.
+     */
+    private static class SDCardStorageVolume {
+        final String path;
+        String internalPath;
+        String fsUuid;
+
+        SDCardStorageVolume(String path) {
+            this.path = path;
+        }
+
+        boolean isComplete() {
+            return internalPath != null && fsUuid != null;
+        }
+
+        boolean holdsInternally(Path target) {
+            return internalPath != null && target.startsWith(internalPath);
+        }
+
+        boolean holds(Path target) {
+            return target.startsWith(path) || holdsInternally(target);
+        }
     }
 
     public static class SDCardStorageAwareFile {
